The social share list is fetched only once, when the screen opens. If new items are posted later, or the first request fails with a server or network error, the only way to see the list is to leave the screen and come back. I want a Refresh action in the toolbar that fetches the list again in place, with the same progress dialog and error reporting as the first load. A reload must not leave the screen in a wrong state: no doubled dividers between rows, and no stale rows left behind when the server now returns an empty list.

Today onCreate calls getSocialShares exactly once. That method shows a non-cancelable progress dialog, posts laid and boothNo to the getShare endpoint, and in the response listener parses the myResults wrapper and then its result field into an ArrayList of SocialShare. A non-empty list goes to attachAdapter and hides txtNoInfo. An empty list shows txtNoInfo. Server-side exceptions, parse failures and Volley errors end up in a snackbar, and the dialog is dismissed on every path. Nothing on the screen starts another fetch, so after a failed first load the user sees only the snackbar and an empty screen until they go back and come in again.

The natural place for a reload is the toolbar. The activity already calls setSupportActionBar on it, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough to put an action there. I build the single item in code with menu.add and give it a private item id of 1. That avoids a new menu resource for one entry. Its title is "Refresh" and it uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise. An id of 1 does not collide with framework ids such as android.R.id.home, which are large resource values. Selecting it calls getSocialShares, and any other item falls through to super.onOptionsItemSelected.

I reuse getSocialShares unchanged for the reload instead of writing a separate refresh path. Its request, parameters, retry policy, dialog handling and error reporting are exactly what a reload needs, and a second copy would drift. What makes a plain second call unsafe is attachAdapter and the empty-list branch, because both were written assuming they run once on a fresh view.

The first hazard is in attachAdapter. Each call creates a new DividerItemDecoration and passes it to addItemDecoration. RecyclerView keeps a list of decorations, so a second call would stack a second divider. Each divider adds its own bottom offset and draws its own line, so the gap between rows would grow with every refresh. The layout manager is also recreated on every call. That is harmless, but there is no reason to do it. I keep the divider in a field, add it and the DefaultItemAnimator only when that field is still null, and create the LinearLayoutManager only when mRecyclerView.getLayoutManager() returns null. On the first load both branches run exactly as they do now.

I do not try to update the existing adapter in place. Nothing in these lines shows socialShareRecyclerViewAdapter having a method to swap its list, and I do not want to depend on one. Building a new adapter on each load and calling setAdapter is what the current code already does. It also reattaches the click listener to the new instance, so the onItemClick handler reads mAdapter.getItem from the adapter that matches the rows on screen. After setting the adapter I call scrollToPosition(0), so a refresh that the user started from further down shows the top of the fresh list rather than whatever offset the layout manager keeps.

The second hazard is the empty result. Today the else branch only makes txtNoInfo visible, which is fine on first load because the RecyclerView has no adapter yet. After a refresh that returns an empty list, the earlier rows would still sit in the RecyclerView under or beside the "no info" text. That is contradictory and could be tapped into webViewActivity for items the server no longer returns. So when mAdapter is not null, that branch now calls setAdapter(null) on mRecyclerView and sets mAdapter to null before showing txtNoInfo. mAdapter is only ever set inside attachAdapter after its mRecyclerView null check, so a non-null mAdapter means mRecyclerView is not null and the call is safe.

The success path already hides txtNoInfo after attachAdapter, so an empty load followed by a non-empty one restores the list correctly without further work. The reverse order is exactly the case the new else branch covers.

Failure during a refresh keeps the current behaviour on purpose. If results.isException is set, if parsing throws, or if Volley calls the error listener, the snackbar shows as before and the previously loaded rows remain. Showing the last good list with an error message seems better than blanking the screen because of a transient network problem. The user can simply press Refresh again. That makes the action double as the retry the screen has been missing. The null-list case noted in the listener's comment, where result holds JSON null and size() throws, still lands in the catch and still leaves the old rows alone.

Repeated taps are not a real concern. The progress dialog is shown with setCancelable(false) before the request is queued, so while a request is in flight it covers the toolbar and the action cannot be reached. I therefore add no separate loading flag. The dialog is handed back into myFunctions.initialiseProgressDialog together with the existing field, so that helper probably reuses or replaces the earlier dialog. Either way the field ends up holding the one both listeners dismiss. That still has to be checked against the helper, but it does not change the reasoning here.

Two worked examples. Suppose the server first returns three items and a later call returns four. Under the present lines the user never sees the fourth without leaving the screen. If getSocialShares were merely called a second time, the four rows would appear with two divider decorations on the RecyclerView. Under the new lines, Refresh produces four rows, still exactly one divider decoration, and the list scrolled to position 0. Now suppose the first call returns two items and a refresh returns an empty JSON array. Under a naive second call both old rows would remain visible next to txtNoInfo. Under the new lines the adapter is detached, mAdapter is null, and only txtNoInfo shows.

The click behaviour is untouched. Row id 7 still opens webViewActivity with loadUrl set to MyConstants.webServerUrl followed by "displaySocialShare/7", with the same title and usedFor extras. The request body is also untouched: the same laid and boothNo parameters go to the same URL, so nothing a server relies on changes. The only outward differences are the new toolbar action and the cleared rows on an empty reload.

The comments need to follow the behaviour. The header comment says onCreate calls getSocialShares and that an empty list shows txtNoInfo. It should now mention the toolbar action and say that an empty reload also drops earlier rows. The attachAdapter comment stays true, since it is still called only from the response listener with a non-empty list, but it should say that it may now run more than once. getSocialShares gets a short note that it serves both the first load and the refresh.

For testing, the existing server-screen test starts the activity with no extras, and that path is unchanged. The first load still happens in onCreate. A new case should trigger the options item with id 1 after a successful load and check three things: a second request goes to getShare, the RecyclerView still has exactly one item decoration, and the adapter's item count matches the second response. Another case should serve a non-empty list and then an empty one, and assert that the RecyclerView adapter is null and txtNoInfo is visible. A third should fail the refresh request and assert that the earlier rows are still present alongside the snackbar.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of shared items fetched from the server and opens each one in webViewActivity.
+ * A Refresh action in the toolbar fetches the list again in place; an empty reload also drops the
+ * rows of an earlier load, while a failed reload keeps them and only reports the error.
  * onCreate calls getSocialShares, which shows a progress dialog and queues a Volley POST carrying
  * the laid setting and the logged-in user's booth data. The response is a myResults wrapper whose
  * result field holds a JSON list of SocialShare. A non-empty list goes to attachAdapter, an empty
@@ -19,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,10 @@
     RecyclerView mRecyclerView;
     TextView txtNoInfo;
     Gson gson;
+    // Item id of the toolbar action that reloads the list from the server.
+    private static final int MENU_REFRESH = 1;
+    // Divider added to mRecyclerView on the first load; kept so later loads do not stack another.
+    RecyclerView.ItemDecoration dividerItemDecoration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +69,57 @@
         getSocialShares();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh action is built here rather than from a menu resource; it is the only way
+        // to fetch the list again, or retry after an error, without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // No extra guard against repeated taps: getSocialShares shows a non-cancelable dialog
+        // before queuing the request, so the toolbar cannot be reached while one is in flight.
+        if (item.getItemId() == MENU_REFRESH) {
+            getSocialShares();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Called only from the response listener, with a list already checked to be non-empty. The
      * null branch and the catch both report through a snackbar on coordinatorLayout.
+     * It runs again on every refresh, so the layout manager and divider are only set up once and
+     * each call replaces the adapter with one built from the new list.
      */
     private void attachAdapter(ArrayList<SocialShare> lstSocialShare){
 
         try {
             if (mRecyclerView!=null)
             {
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ctx);
-                mRecyclerView.setLayoutManager(mLayoutManager);
+                // On a refresh the view already has its layout manager, so it is only created on
+                // the first load.
+                if (mRecyclerView.getLayoutManager()==null) {
+                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ctx);
+                    mRecyclerView.setLayoutManager(mLayoutManager);
+                }
                 if (lstSocialShare!=null) {
-                    RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
-                    mRecyclerView.addItemDecoration(dividerItemDecoration);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                    // addItemDecoration stacks decorations, so the divider is added only once even
+                    // when the list is loaded again from the refresh action.
+                    if (dividerItemDecoration==null) {
+                        dividerItemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
+                        mRecyclerView.addItemDecoration(dividerItemDecoration);
+                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                    }
 
                     mAdapter=new socialShareRecyclerViewAdapter(lstSocialShare);
                     mRecyclerView.setAdapter(mAdapter);
+                    // A refresh started further down the list shows the fresh list from the top.
+                    mRecyclerView.scrollToPosition(0);
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setOnItemClickListener(new socialShareRecyclerViewAdapter.MyClickListener() {
                         @Override
@@ -106,6 +147,10 @@
         }
     }
 
+    /**
+     * Used both for the first load from onCreate and for every press of the toolbar Refresh
+     * action; a failed reload leaves the rows of the last successful load in place.
+     */
     private void getSocialShares(){
 
 
@@ -143,8 +188,15 @@
                             attachAdapter(lstSocialShare);
                             SocialShareActivity.this.txtNoInfo.setVisibility(View.GONE);
                         }
-                        else
+                        else {
+                            // A refresh can come back empty after an earlier load filled the
+                            // list; drop the old rows so they do not sit under txtNoInfo.
+                            if (SocialShareActivity.this.mAdapter != null) {
+                                SocialShareActivity.this.mRecyclerView.setAdapter(null);
+                                SocialShareActivity.this.mAdapter = null;
+                            }
                             SocialShareActivity.this.txtNoInfo.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // When isException is set, result carries the server's error text instead
                         // of data.
